The rounded frame always clips its children and paints its border. Callers have no way to show the same container with square, unclipped content, for example while its content is being swapped, or when a given item should appear without the rounded outline. Today the only options are swapping in a different view type or setting the radius to zero, and zero only flattens the corners: whatever the border paints still appears. We want a runtime switch that turns the rounded look off and back on, with the current look as the default. Turning it back on must restore the same radius and border.

Today `dispatchDraw` always runs the same three steps. It calls `roundHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawBorder(canvas)`. Nothing in the class can change that sequence, so every instance draws its children inside the helper's clip and paints the border over them. The only public control is `setCornerRadius`, which forwards the value to the helper. A caller such as the check-in screen, which holds one of these as its ad container, can change the radius but cannot make the container behave like an ordinary `FrameLayout` for a while.

Setting the radius to zero is the obvious workaround the code suggests, and it falls short. A zero radius probably still leaves a clip to the view bounds in place, and it does nothing to stop `drawBorder` from painting. It also throws away the configured radius, so a caller who wants the rounded look back has to remember the value that came from XML through `R.styleable.GeneralRoundFrameLayout_corner_radius`. A real on/off switch that leaves the radius alone is the cleaner option.

I plan a boolean field, `roundingEnabled`, that starts as `true`. A setter and getter will expose it, and `dispatchDraw` will check it. When it is false, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns, so the children draw unclipped and no border is painted. When it is true, the existing three-step path runs unchanged, including the comment about ordering. Because the default is true, every existing instance keeps drawing exactly as it does now. The ad container field on the check-in screen gets the same rounded result without any change on that side.

I considered two separate switches, one for the clip and one for the border. I am rejecting that because I do not know how `clipCanvas` and `drawBorder` share canvas state. It is quite possible that `clipCanvas` saves the canvas and `drawBorder` restores it, or that the border relies on the clip being active. If so, skipping one call without the other could unbalance the save stack or paint a border over unclipped corners. Skipping both together keeps the helper's two calls paired exactly as they are today, so one flag is the safe choice.

`onLayout` should keep forwarding to `roundHelper.onLayout` whether or not rounding is enabled. If layout went unforwarded while rounding was off, the helper would hold stale bounds. Re-enabling after a resize would then clip to the old size until the next layout pass. I will leave that call unconditional and add a short comment there so nobody later "optimises" it behind the flag. For the same reason, `setCornerRadius` stays unconditional. A radius set while rounding is off is stored in the helper and takes effect the moment rounding comes back.

The setter has to trigger a redraw, because `dispatchDraw` only reads the flag when the view draws. I will call `invalidate()` after changing the value. If the new value equals the current one, the setter returns early, so repeated calls cost nothing. `invalidate()` is inherited from `View` and is safe to call from the UI thread, which is where callers will toggle this.

Two examples. On a freshly inflated instance, `isRoundingEnabled()` returns true, and a draw pass runs `clipCanvas`, the children, then `drawBorder`, just as it does now. After `setRoundingEnabled(false)`, the flag is false, one invalidate is queued, and the next draw runs only `super.dispatchDraw`. After `setRoundingEnabled(true)`, the three-step path returns with whatever radius the helper holds. A second `setRoundingEnabled(true)` changes nothing and queues no invalidate.

The field initialiser runs after the superclass constructor returns, like `roundHelper`'s assignment in `init`. No drawing happens during construction, so the order does not matter. The class comment says `dispatchDraw` runs the children between two helper calls. That is only true while rounding is on, so I will amend it to mention the switch and the default. The existing comment inside `dispatchDraw` stays accurate for the enabled path. I will add a brief comment on the disabled branch and a javadoc on the setter describing what is kept while rounding is off.

A test should pin down that the default is true and that toggling the flag is reflected by the getter. With a mocked or spied helper, it should also check that drawing with rounding off calls neither `clipCanvas` nor `drawBorder`. Drawing with rounding on should call both, in order, around the children. A layout pass with rounding off should still reach the helper's `onLayout`, and setting the same value twice should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Routes a FrameLayout's drawing and layout through a helper built from its XML attributes. Each
  * of the four constructors builds that helper right after the superclass constructor, so the
- * overrides below use it without null checks. dispatchDraw runs the children's drawing between two
- * helper calls.
+ * overrides below use it without null checks. While rounding is enabled (the default), dispatchDraw
+ * runs the children's drawing between two helper calls; with rounding switched off it draws them
+ * as a plain FrameLayout would, skipping both helper calls.
  */
 package app.ui.round;
 
@@ -21,6 +22,9 @@
 public class RoundFrameLayout extends FrameLayout implements AdCacheManager {
 
     private ByteDecoder roundHelper;
+
+    // When false, dispatchDraw skips the clip and the border and draws the children unchanged.
+    private boolean roundingEnabled = true;
 
     // Creates the round helper without attributes.
     public RoundFrameLayout(Context context) {
@@ -55,6 +59,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Neither helper call runs, so the two stay paired: no clip and no border.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Runs before the children draw, so any clip it sets applies to them; drawBorder follows,
         // so whatever it paints lands on top.
         roundHelper.clipCanvas(canvas);
@@ -65,6 +74,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Forwarded even while rounding is off, so the helper has current bounds when it is
+        // turned back on.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -73,4 +84,20 @@
         roundHelper.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Turns the rounded clip and the border on or off together. The corner radius and the helper's
+     * layout state are kept while rounding is off, so enabling it again restores the same look.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 }
